Tapping a game in the reward grid gives no visual response from the holder: the cell looks the same while a finger rests on it as when nobody is touching it, so players cannot tell whether a tap registered until the game reacts. While a cell that can be tapped is held, its icon should visibly shrink a little. It should return to normal when the finger lifts, slides off the cell, or the grid starts scrolling. Taps must keep starting the same game with the same position, and a reused cell must never show up still shrunk.

The holder does two visible things for a cell today. It loads the icon with GlideUtil.load, and it puts a guarded click listener on itemView that passes the item and extendInfo to the callback. Nothing in that path reacts while the finger is down. The first sign of a tap is whatever onGameClick leads to, and starting a game is probably not instant. Until then the player looks at an unchanged picture and is tempted to tap again.

The click listener cannot supply the missing signal, because it only runs once the gesture is over. Feedback has to begin on the down event and end on whichever event finishes or abandons the press. That means watching touches on itemView, the view that already owns the click. I install one touch listener in the constructor, since it depends on neither the item nor the position and so need not be recreated on every bind. It always returns false, so the view goes on to process the same events and detects the click exactly as before.

I considered a StateListAnimator, which would tie the scale to the pressed state with very little code. It only exists from Lollipop, though, and the constructor already has a version check around the rounded corners, so older devices are evidently still served. Scaling through the view's property animator works on those too, and needs no second branch.

Which view to scale matters more than it first seems. Shrinking itemView is the obvious choice, but touch coordinates are translated into the space of a scaled view, so a finger near the edge could suddenly count as outside the cell merely because the cell got smaller. The grid's own item animations probably run on itemView as well, and two users of one property animator would interfere. Scaling only the icon avoids both: the cell's bounds stay fixed for touch purposes, and the rounded outline, where it applies, shrinks along with the icon it belongs to.

Take a cell 200 pixels wide and high, with an icon that fills it and a touch slop of 16 pixels. A finger goes down at (100, 100). Under the present lines the icon stays at scale 1 for the whole press. Under the new lines it animates to 0.92 over 100 milliseconds, about 184 pixels across, and animates back to 1 when the finger lifts. The click still arrives with the position given to bind.

Now the same finger slides to the right instead. At x = 210 it is still within the 200 plus 16 allowance, so the icon stays small. At x = 220 it is outside and the icon grows back. The framework applies the same slop when it decides that a press has been abandoned, so the picture and the click agree. If the finger then returns to the cell, the icon stays at full size, because only a new down event shrinks it, and the view does not deliver a click for that gesture either.

Scrolling is the other common ending. When the list takes over the gesture, the cell receives a cancel event, and I treat that just like a release. Because shrinking starts on the down event, the beginning of a scroll can show a slight dip in the icon. I accept that: waiting for the tap timeout would hide the feedback on exactly the quick taps that need it most, and within the first few frames of a 100 millisecond animation the dip is small.

Recycling needs explicit care. A holder may be bound to another game while its icon is shrunk or still animating, and the new game would then appear at the wrong size. So bind first clears the press flag, cancels any running animation and sets both scales to 1 directly. It does this before the icon loads, so it cannot disturb anything the loader might start on the image view. If a cell is rebound under a resting finger, the icon snaps back, and later events of that gesture change nothing.

A cell without a callback has nothing to start, so the down event checks callback and leaves such a cell still; feedback there would promise something that never happens. Taps arriving in quick succession are a different matter. The guard behind the click listener probably swallows some of them, yet the icon will still dip each time. I think that is right, since the cell was indeed touched. One thing still has to be checked: a view holds only one touch listener, so the base holder must not rely on setting its own on itemView.

A test should send a down event to a bound cell and expect the icon to head for 0.92, then expect 1 after an up, a cancel, and a move beyond the slop. It should also confirm that down followed by up calls onGameClick once with the bound position, that a null callback leaves the scale alone, and that bind during a press leaves both scales at 1. The adapter creates cells through create with a context, parent, style and callback, and that call keeps its form.

@@ -2,7 +2,9 @@
  * View holder for one reward game cell in the grid. create inflates the item layout by resource
  * name and builds the holder. The constructor rounds the icon's corners. bind loads the icon and
  * sends taps to the RewardGameCallback. On a tap the holder writes the bound position into its
- * GameExtendInfo before passing the item and that info to the callback.
+ * GameExtendInfo before passing the item and that info to the callback. While a cell with a
+ * callback is held down its icon is shrunk a little; it grows back when the finger lifts or
+ * leaves the cell, or when the list takes the touch over.
  */
 package com.pelnefen.reward.holder;
 
@@ -11,7 +13,9 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
  */
 public class RewardGameHolderFactory extends RewardViewHolder<RewardGame> {
 
+    // Scale of the icon while the cell is held down, and the animation time in each direction.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIM_DURATION_MS = 100;
+
     private ImageView icon;
+    // How far a finger may stray outside the cell before the press counts as abandoned.
+    private final int touchSlop;
+    // True while the icon is shrunk for a press that is still in progress.
+    private boolean pressShown;
 
     public static RewardGameHolderFactory create(Context context, ViewGroup parent, int style, RewardGameCallback callback) {
         // Layout and view ids are resolved by name at runtime through MResource rather than
@@ -44,6 +56,17 @@
         this.style = style;
         Context context = itemView.getContext();
         icon = view.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
+
+        // press feedback
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                updatePressFeedback(event);
+                // Never consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
 
         // set rounded corner
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +92,8 @@
 
     @Override
     public void bind(final RewardGame item, final int position) {
+        // A recycled holder may still be shrunk or animating from its previous item.
+        resetPressFeedback();
         // getIconId holds a drawable resource id, such as the ones RewardGridView.initData
         // assigns, not a URL.
         GlideUtil.load(itemView.getContext(), item.getIconId(), icon);
@@ -87,4 +112,50 @@
         });
     }
 
+    // Once the finger has left the cell the icon stays at full size even if the finger returns,
+    // because the view gives up the click at that point too.
+    private void updatePressFeedback(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a callback a tap does nothing, so it gets no feedback either.
+                if (callback != null) {
+                    setPressShown(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideCell(event.getX(), event.getY())) {
+                    setPressShown(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressShown(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideCell(float x, float y) {
+        return x >= -touchSlop && x < itemView.getWidth() + touchSlop
+                && y >= -touchSlop && y < itemView.getHeight() + touchSlop;
+    }
+
+    // Scales the icon rather than itemView, so the cell's touch bounds do not move mid-press.
+    private void setPressShown(boolean shown) {
+        if (pressShown == shown) {
+            return;
+        }
+        pressShown = shown;
+        float scale = shown ? PRESSED_SCALE : 1f;
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION_MS).start();
+    }
+
+    private void resetPressFeedback() {
+        pressShown = false;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
 }
